When a wrapped collection is bound, it always sends the bare type name. The class itself advertises a name that has gone through the schema resolver, so the two can disagree. A session whose current schema does not own the type has no way to bind under the advertised name.

Let callers choose the resolved name, both for collections they build and for collections they fetch, and let them ask a wrapper which name it will bind under. The choice should stay with the wrapper for its lifetime. Anyone who does not choose must keep binding under the plain name exactly as today.

The class gives two answers to the question of what its SQL type is called. `getSQLTypeName` passes `_SQL_NAME` through the resolver that `DbSchemaResolverFactory` supplies, while `toDatum` hands `_array.toDatum` the literal "WFORDERDETAILSQL_ITEM_SUB_TBL". The comments at both places admit the difference. As long as the connected schema can see the type under its bare name, nobody notices.

The need shows up when it cannot. Code that registers a parameter with the name from `getSQLTypeName` gets the resolved form, but the value bound through `toDatum` is described by the bare form, which the database then has to find from the session's own point of view. A caller in that position has no lever here: the literal is fixed inside `toDatum`, and neither the constructors nor the factory accept anything that would influence it.

The shortest fix would be to make `toDatum` call `getSQLTypeName` every time. I don't want that as the default. Every present caller binds under the bare name, and some installations probably rely on a synonym or on the current schema to find it. Switching them all silently would change what is sent to the server, so the resolved name has to be something a caller asks for. The one-argument constructor therefore delegates with `false`, and the no-argument one still goes through it.

I also considered letting callers pass the type name as a string. That is more flexible than the need calls for, and it would allow a wrapper of `WfOrderDetailSqlItemSub` elements to be bound under some unrelated collection type. Only two names make sense here, the plain one and the one the class already publishes, so a boolean on a second constructor expresses the whole choice and keeps the spelling of the name in this class.

The choice is made at construction and held in a final field instead of being set afterwards. One reason is the shared factory: `getORADataFactory` returns a static instance of this same class, and a setter would let one caller alter it for everybody. The other is that `MutableArray` may hold on to a datum it has already built, which I infer and have not checked; a name changed after a first bind might then have no effect. Fixing it up front avoids both questions.

Fetched collections need the same treatment, because they arrive through `create` and not through a constructor the caller invokes. I keep a second static factory instance built with the flag on, and an overload of `getORADataFactory` that picks between the two. `create` passes its own `_resolveTypeName` to the wrapper it makes, so the choice follows from the factory to the result. A SQL NULL still gives null before any wrapper is built, whichever factory is used. For a fetched array that is rebound untouched, the name probably matters little, since the array carries its own descriptor; it matters once the contents are replaced and have to be rebuilt.

Resolution happens when `toDatum` runs, not when the wrapper is constructed. The second factory is created during class initialisation, and calling the resolver at that moment could fail or capture a schema before the application has configured one. Storing only the boolean keeps class loading free of that dependency, and every bind under the resolved name asks the resolver the same question that `getSQLTypeName` asks.

Take a wrapper built from two elements, in an environment where the resolver turns the name into "APPOWNER.WFORDERDETAILSQL_ITEM_SUB_TBL". Today `getSQLTypeName` returns that qualified name while `toDatum` passes "WFORDERDETAILSQL_ITEM_SUB_TBL". With the new lines, building it with the one-argument constructor passes the same bare name as before, and building it with `true` as second argument passes "APPOWNER.WFORDERDETAILSQL_ITEM_SUB_TBL". If the resolver returns its input unchanged, both wrappers send the same text and the option makes no difference.

I expose the decision through `getBindTypeName`, which `toDatum` itself uses, so the reported name and the bound name cannot drift apart. It also gives tests a handle that needs no database connection. They should pin down that both older constructors report `_SQL_NAME`, that the flag set to `true` reports whatever `getSQLTypeName` returns, and that `false` matches the one-argument form. For the factories, `getORADataFactory(false)` should return the same instance as `getORADataFactory()`, and a wrapper created from a fetched array by the resolving factory should report the resolved name.

Several comments have to move along with the code. The header says `toDatum` still uses the plain name, the no-argument constructor says `create` calls it, and the remark in `getSQLTypeName` about a differing name now holds only for wrappers left on the plain one. Existing signatures stay as they are, and since `getSQLTypeName` declares no checked exception, calling it from the new method forces nothing on callers.

@@ -3,7 +3,9 @@
  * converts each STRUCT element through that type's factory. The static instance serves as the
  * ORADataFactory whose create wraps a fetched ARRAY, and toDatum builds the SQL array for binding.
  * As an OracleTypeAdapter it also exposes static getSQLTypeName and getSQLTypeCode; the name is
- * passed through the schema resolver. toDatum still uses the plain literal name. The remaining
+ * passed through the schema resolver. toDatum uses the plain name by default; a wrapper built with
+ * resolveTypeName, or created by the factory that asks for it, binds under the resolved name
+ * instead, and getBindTypeName tells which name applies. The remaining
  * methods read or replace the whole collection, a slice or one element.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
@@ -28,29 +30,66 @@
   MutableArray _array ;
   private static final WforderdetailsqlItemSubTbl _WforderdetailsqlItemSubTblFactory =
     new WforderdetailsqlItemSubTbl() ;
+  // Counterpart of the factory above whose wrappers bind under the resolved type name.
+  private static final WforderdetailsqlItemSubTbl _WforderdetailsqlItemSubTblResolvedFactory =
+    new WforderdetailsqlItemSubTbl(null, true) ;
+  // Fixed at construction, so that the shared factory instances cannot be switched by a caller.
+  private final boolean _resolveTypeName ;
+  /**
+   * Returns the factory for fetched collections.
+   *
+   * @param resolveTypeName true if the wrappers it creates are to bind under the name given by
+   *                        getSQLTypeName, false for the plain name
+   */
+  public static ORADataFactory getORADataFactory(boolean resolveTypeName) {
+    if (resolveTypeName)
+    return _WforderdetailsqlItemSubTblResolvedFactory ;
+    return getORADataFactory() ;
+  }
   public static ORADataFactory getORADataFactory() {
     return _WforderdetailsqlItemSubTblFactory ;
   }
   /* constructors */
   public WforderdetailsqlItemSubTbl() {
-    // A null array leaves the wrapper empty; create calls this and then installs its own _array.
+    // A null array leaves the wrapper empty.
     this((WfOrderDetailSqlItemSub[])null) ;
   }
   public WforderdetailsqlItemSubTbl(WfOrderDetailSqlItemSub[] a) {
+    // Binds under the plain type name.
+    this(a, false) ;
+  }
+  /**
+   * Wraps the given elements and chooses the type name that toDatum binds under.
+   *
+   * @param a               the elements, or null for an empty wrapper
+   * @param resolveTypeName true to bind under the name given by getSQLTypeName, false for the
+   *                        plain name
+   */
+  public WforderdetailsqlItemSubTbl(WfOrderDetailSqlItemSub[] a,
+                                    boolean resolveTypeName) {
+    _resolveTypeName = resolveTypeName ;
     // Elements are built and unwrapped through WfOrderDetailSqlItemSub's factory, so each one
     // keeps its five attributes.
     _array =
         new MutableArray(OracleTypes.STRUCT, a, WfOrderDetailSqlItemSub.getORADataFactory()) ;
   }
   public Datum toDatum(Connection c) throws SQLException {
-    // The plain type name is used here, not the result of getSQLTypeName.
-    return _array.toDatum(c, "WFORDERDETAILSQL_ITEM_SUB_TBL") ;
+    return _array.toDatum(c, getBindTypeName()) ;
+  }
+  /** Returns the type name that toDatum binds this collection under. */
+  public String getBindTypeName() {
+    // Resolved on each call and not at construction, because the factories are built while the
+    // class loads, when the resolver may not be set up yet.
+    if (_resolveTypeName)
+    return getSQLTypeName() ;
+    return _SQL_NAME ;
   }
   public oracle.sql.ORAData create(oracle.sql.Datum d, int sqlType) throws SQLException {
     // A SQL NULL collection gives null.
     if (d == null)
     return null ;
-    WforderdetailsqlItemSubTbl a = new WforderdetailsqlItemSubTbl() ;
+    // The new wrapper binds under the same kind of name as the factory that creates it.
+    WforderdetailsqlItemSubTbl a = new WforderdetailsqlItemSubTbl(null, _resolveTypeName) ;
     // Wraps the fetched ARRAY in a new wrapper and leaves the shared factory instance unchanged.
     a._array =
         new MutableArray(OracleTypes.STRUCT, (ARRAY)d, WfOrderDetailSqlItemSub.getORADataFactory()) ;
@@ -103,7 +142,7 @@
   public static String getSQLTypeName()
   {
     // Passes _SQL_NAME through the resolver that DbSchemaResolverFactory supplies, so callers may
-    // see a name that differs from the one toDatum sends.
+    // see a name that differs from the one toDatum sends for a wrapper left on the plain name.
     return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
   }
   public static int getSQLTypeCode()
